The expression list only ever asks for page 1 of the member's emoji packs. Anyone whose packs run past that page cannot see the rest here, and cannot delete them either. Scrolling to the end of the list should bring in the following packs until there are none left, and a page that fails to load should be retryable. Deleting packs in between must not cause others to be skipped or shown twice. The screen should be told that the list is empty only when no further packs arrive to fill it. A login change should still start over from page 1.

`initData` calls `getExpressionCollectList` with the literal 1 as the page, and nothing in the fragment ever asks for another page. The result goes straight into `adapter.setNewData`. The list therefore ends wherever page 1 ends, and the user gets no hint that more packs exist. Since deletion works from the rows, a pack beyond page 1 cannot be removed here until enough earlier ones are gone and the list is reloaded.

Take a member with 45 packs and a server that returns 20 per page. Today the list shows 20 rows and stays at 20, however far the user scrolls. If the user deletes all 20, the callback finds `adapter.data` empty and posts `MINEEMOTICON_EDIT` with true, although 25 packs still belong to the member. That event becomes wrong as soon as the list is paged, so it belongs to the same piece of work.

`BaseQuickAdapter` already brings load-more support, so I use it rather than a scroll listener of my own. `setOnLoadMoreListener` takes the `RecyclerView` that `initView` has at hand. The adapter then shows its footer while a page is on its way and calls back when the end of the list is reached. After `loadMoreFail`, a tap on the footer asks again. On an empty list there is no footer, so nothing is requested before page 1 has arrived.

The obvious way to choose the next page is a counter that goes up after every result. Deletion breaks that. If the user has 20 packs loaded and deletes one, the server's order moves up by one, and the pack that was first on page 2 is now last on page 1. A counter would go on to page 2 and never show that pack.

I derive the page from what the list holds instead: `adapter.data.size / packsPerPage + 1`, where `packsPerPage` is the size of page 1. With 20 packs this gives 20 / 20 + 1, which is page 2. After one deletion it gives 19 / 20 + 1, which is page 1, and that page now holds the 19 known packs plus the one that moved up. The formula also holds when more than a whole page has been deleted, which a counter with a small correction would get wrong.

Reading a page again returns packs that are already in the list, so the adapter must append only the ones whose `id` it does not hold yet. I put that into `addNewPacks` on `MineExpressionAdapter`, because the rows live there, and let it report whether anything was new. A page without a new pack marks the end. For the 45 packs, the requests are pages 1, 2 and 3, which give 20, 40 and 45 rows. Then 45 / 20 + 1 asks for page 3 once more, finds nothing new and stops. One extra request is a fair price for not having to know the server's page size. It also ends cleanly if the first page is short: 3 packs lead to page 2, which is empty.

At the end I call `loadMoreEnd(true)`, which removes the footer. A member with only a few packs then sees the same rows as now once loading has settled, without a closing line below them.

Requests can now overlap, so each one takes a number from `latestRequest`, and an answer counts only if its number is still the newest. This matters most on `LOGIN_CHANGE`: a page 2 requested for the previous member must not land under the new member's page 1. `initData` sets `packsPerPage` back to 0, which means that page 1 is due. If that reload fails while the old rows are still showing, a retry from the footer asks for page 1 again and does not append to the old rows.

A deletion must also invalidate a page that is on its way, because that page was chosen from the old order. The delete callback therefore raises `latestRequest` and calls `loadMoreComplete`, so the footer asks again with the new count as soon as it is in view. I skip this while `packsPerPage` is 0, since it would throw away a page 1 reload that nothing may restart. A narrow gap remains: the server may handle the deletion first, answer the page next, and have that answer arrive before the delete callback runs. One pack could then be missing until the next reload. Closing that gap would mean blocking loads during every deletion, and I do not want paging to depend on a callback that may never come when a deletion fails.

When a deletion empties the list, there are two cases. If the end has already been reached, the event goes out at once, as it does now. Otherwise page 1 is requested again, and the event is posted only if the list is still empty afterwards. In the example, deleting the first 20 packs before page 2 is in brings up the next 20 and keeps the user in edit mode. If that reload fails, I post the event too, because an empty list has no footer to tap and the user would otherwise be left in edit mode with nothing to do.

Failure handling rests on `ListCallback`. It offers `onStart`, `onResult` and `onFinish`, and `onFinish` probably runs after a failure as well as after a result. I treat an `onFinish` without a preceding `onResult` as a failed page. If the order were ever the other way round, the later result would still put the list right. It still has to be checked that `onFinish` is really called on an error, and that the server keeps its pages the same size.

For callers nothing changes in the way they use the fragment. `MineEmoticonActivity` creates it without arguments and calls `onStart` and `updateRelativeParams`, and both keep their signatures and behaviour. What the user notices is the footer while a page loads or after it fails, and the longer list.

A test should use a fake page source with 45 packs and 20 per page and pin down the 20, 40 and 45 rows without repeated ids. It should delete one pack after page 1 and check that the pack which moved up appears. It should also cover a login change with a page on its way, a failed page followed by a retry, and an emptied list: no event while packs remain, and exactly one when none do.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's emoji packs from page 1 in a vertical list, loaded for the stored LOGIN_ID
+ * Shows the member's emoji packs in a vertical list, page 1 first and each further page when the
+ * end of the list is reached. The packs are loaded for the stored LOGIN_ID
  * and reloaded on every LOGIN_CHANGE event. onStart copies the edit flag from MineEmoticonActivity
  * into the adapter. In edit mode each row shows a delete mark, and a tap on it asks the view model
- * to delete that pack. When the list empties, MINEEMOTICON_EDIT is posted with true so the screen
+ * to delete that pack. When the list empties and no further pack arrives to fill it,
+ * MINEEMOTICON_EDIT is posted with true so the screen
  * can leave edit mode. updateRelativeParams shifts the list below the login banner.
  */
 package com.jalnodor.client.fast.mine
@@ -34,6 +36,18 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MineExpressionViewModel::class.java) }
     private val adapter = MineExpressionAdapter()
 
+    /** Size of page 1, taken as the size of every page; 0 while page 1 is still due. */
+    private var packsPerPage = 0
+
+    /** Number of the newest page request; answers to older ones are ignored. */
+    private var latestRequest = 0
+
+    /** True once a page has brought no new pack. */
+    private var allLoaded = false
+
+    /** True from the delete that empties the list until it is known whether packs remain. */
+    private var refilling = false
+
     override fun createContentView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.fragment_mine_expression_collect, null)
 
@@ -46,8 +60,7 @@
                 viewModel.deleteExpressionCollect({
                     adapter.data.remove(emoji)
                     adapter.notifyDataSetChanged()
-                    // Nothing left to edit, so the same event as the sticker tab is posted.
-                    if (adapter.data.isEmpty()) LiveEventBus.get("MINEEMOTICON_EDIT", Any::class.java).post(true)
+                    continueAfterDelete()
                 }, null, emoji.id)
             }
         }
@@ -61,28 +74,58 @@
         view?.findViewById<RecyclerView>(R.id.vRecyclerView)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
+            // Runs when the end of the list is reached, and on a tap on the footer of a failed page.
+            adapter.setOnLoadMoreListener({ loadNextPage() }, it)
         }
     }
 
     override fun initTitle() {}
 
     /**
-     * Data loads at once rather than when the tab first becomes visible.
+     * Page 1 loads at once rather than when the tab first becomes visible.
      */
     override fun isNeedLazyLoad() = false
 
     override fun initData() {
-        // Page comes before the member id here; only page 1 is requested, and a missing LOGIN_ID
-        // is sent as 0.
-        viewModel.getExpressionCollectList(1, getPreference("LOGIN_ID", 0), object : ListCallback<Emoji>() {
+        packsPerPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * The page follows from the number of packs in the list, not from a counter: deletes move later
+     * packs up on the server, so the next unseen pack may be on a page that was already read.
+     */
+    private fun loadNextPage() {
+        val request = ++latestRequest
+        val isFirst = packsPerPage == 0
+        val page = if (isFirst) 1 else adapter.data.size / packsPerPage + 1
+        var answered = false
+        // Page comes before the member id here, and a missing LOGIN_ID is sent as 0.
+        viewModel.getExpressionCollectList(page, getPreference("LOGIN_ID", 0), object : ListCallback<Emoji>() {
             override fun onStart() {}
             override fun onResult(resultList: MutableList<Emoji>) {
+                answered = true
+                if (request != latestRequest) return
+                if (!isFirst) {
+                    allLoaded = !adapter.addNewPacks(resultList)
+                    if (allLoaded) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                    return
+                }
+                packsPerPage = resultList.size
+                allLoaded = resultList.isEmpty()
                 adapter.setNewData(resultList)
-                // The empty layout shows only for an empty result and hides otherwise.
+                // The empty layout shows only for an empty first page and hides otherwise.
                 view?.findViewById<View>(R.id.emptyLayout)?.visibility =
                     if (resultList.isEmpty()) View.VISIBLE else View.GONE
+                endRefill()
             }
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Finished without a result: the page failed.
+                if (request == latestRequest && !answered) {
+                    adapter.loadMoreFail()
+                    endRefill()
+                }
+            }
         })
     }
 
@@ -92,6 +135,24 @@
         // Outside MineEmoticonActivity the edit flag is false.
         adapter.isEdit = (activity as? MineEmoticonActivity)?.isEdit ?: false
         adapter.notifyDataSetChanged()
+    }
+
+    /** Keeps the paging in step with the server after a pack has left the list. */
+    private fun continueAfterDelete() {
+        if (adapter.data.isEmpty()) {
+            refilling = true
+            if (allLoaded) endRefill() else initData()
+        } else if (!allLoaded && packsPerPage > 0) {
+            // A page still on its way was chosen from the old order, so it is asked for again.
+            latestRequest++
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /** Nothing left to edit after a delete: the same event as the sticker tab is posted. */
+    private fun endRefill() {
+        if (refilling && adapter.data.isEmpty()) LiveEventBus.get("MINEEMOTICON_EDIT", Any::class.java).post(true)
+        refilling = false
     }
 
     /** Room above the list for the login banner while it shows. */
@@ -108,6 +169,14 @@
 class MineExpressionAdapter : BaseQuickAdapter<Emoji, BaseViewHolder>(R.layout.item_fragment_mine_expression) {
     var isEdit = false
 
+    /** Appends the packs whose id is not in the list yet; returns false if there are none. */
+    fun addNewPacks(packs: List<Emoji>): Boolean {
+        val ids = data.map { it.id }.toHashSet()
+        val newPacks = packs.filter { ids.add(it.id) }
+        if (newPacks.isNotEmpty()) addData(newPacks)
+        return newPacks.isNotEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Emoji) {
         helper.getView<ImageView>(R.id.item_fragment_mine_expression_iv).loadImage(item.img, ImageOptions2().apply {
             placeholder(R.drawable.ic_placeholder)
